The attendance report always lists its rows in the order the server sends them. In a long report, the entries at the end can only be reached by scrolling, and there is no way to read them from the other end. Tapping the first column title should flip the rows so the last entry comes first, and tapping it again should restore the usual order. While flipped, that title should carry a small upward arrow. The choice should hold when a new response arrives while the screen is open. The report must open in today's order with today's titles.

The adapter has one route from a row on screen to an entry. `getItem` takes a position from which the header offset is already subtracted and returns `responseList.get(position)`. Screen order is therefore list order. The header row only displays text: `VHHeader` finds its four title views, the bind code fills them from `mHeader`, and nothing there reacts to a touch. Anyone who wants the end of the report first has to scroll to it.

Since `getItem` is the single translation point, I flip the order there. While the rows are reversed it returns the entry at `responseList.size()-1-position`, and otherwise it does exactly what it does today. The obvious alternative is `Collections.reverse` on the list, but that list belongs to the parsed response, and `mExample` probably still holds it. Reordering it in place would make the order of the data depend on how many times somebody has tapped. Reading through an index leaves the data alone. `setReverseLayout` on the layout manager is no better, because it would also move the header to the bottom.

The flag has to live somewhere sensible. The comment beside `mExample` says each 200 response replaces it, and the adapter is probably rebuilt at the same moment, so a flag inside the adapter would fall back to the default on every new response. I put `rowsReversed` on the activity, next to `mMyRecyclerAdapter`. The adapter is an inner class, so it can read and write the field directly and its constructor keeps its signature. The flag starts as false, so the report opens in today's order. I do not carry it across a recreation of the activity, such as a rotation; the new instance starts in the usual order, which seems acceptable for a reading aid.

Take three entries, April, May and June. Position 0 is the header and positions 1 to 3 are data. Today position 1 becomes row 0 and `getItem(0)` gives April, while `getItem(2)` gives June. With the flag set, `getItem(0)` computes 3-1-0, which is 2, and gives June; `getItem(1)` gives index 1, still May; `getItem(2)` gives index 0, April. A second tap clears the flag and the first mapping is back. With a single entry both branches give index 0.

The tap belongs on `txtStandard`, the first title, because it heads the column that labels each row. I set the listener in the `VHHeader` constructor, so it is attached once per holder and not on every bind. It calls `toggleRowOrder`, which inverts the flag and calls `notifyDataSetChanged`. A narrower notification would gain nothing, since nearly every row changes its content and the header has to be rebound too. An empty list is safe: `getItem` is never asked for a row, so a tap only changes the title.

Without a mark, a flipped report could be misread. While the flag is set, the bind code appends a space and an upward arrow to `getHeader1()`; otherwise it sets the plain title as it does now. Both branches write the text, so a recycled header holder cannot keep an old arrow. The other three titles are untouched. The arrow is a Unicode escape in the source, which avoids any dependence on file encoding and needs no new drawable.

The class comment says positions 1 to 3 map to entries 0 to 2, which holds only in the usual order, so it needs the reversed case as well. The comment on `getItem` calls its argument an index into `responseList`, and that has to become the row on screen. `AverageDatewiseReportActivity` opens this screen with a plain intent, and nothing about that changes.

A test should bind three entries and check the texts at positions 1 to 3 before a tap, after one and after two, along with the title in each state. It should also deliver a second response while flipped and expect the order to hold. Two things still have to be checked: that the styling of the bottom row probably follows screen position and not the entry, and whether the server ever sends a summary as its last entry, since that would move to the top. What triggers the request for the report is a separate matter that also deserves a check.

@@ -73,6 +73,12 @@
      */
     Example mExample;
     MyRecyclerAdapter mMyRecyclerAdapter;
+
+    /**
+     * True while the report shows its last entry first. It is kept here and not in the adapter, so
+     * that the chosen order holds when a new response arrives.
+     */
+    boolean rowsReversed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +258,8 @@
     }
     /**
      * Shows one header row and then one row per ResponseList entry; with three entries
-     * getItemCount is 4, and positions 1 to 3 map to entries 0 to 2.
+     * getItemCount is 4, and positions 1 to 3 map to entries 0 to 2, or to entries 2 to 0 while
+     * rowsReversed is set. Tapping the first column title switches between the two orders.
      */
     public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -293,13 +300,25 @@
         }
 
         /**
-         * position must already be a zero-based index into responseList; callers subtract the
-         * header offset first.
+         * position is the zero-based data row on screen; callers subtract the header offset
+         * first. While rowsReversed is set, row 0 is the last entry of responseList.
          */
         private ResponseList getItem(int position){
+            if(rowsReversed) {
+                return responseList.get(responseList.size()-1-position);
+            }
             return responseList.get(position);
         }
 
+        /**
+         * Flips the row order and rebinds everything, including the header with its arrow.
+         * responseList itself keeps the order of the response.
+         */
+        private void toggleRowOrder() {
+            rowsReversed = !rowsReversed;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -307,7 +326,13 @@
 
                 VHHeader VHheader = (VHHeader)holder;
 
-                VHheader.txtStandard.setText(mHeader.getHeader1());
+                if(rowsReversed) {
+                    // The upward arrow tells the reader that the last entry comes first.
+                    VHheader.txtStandard.setText(mHeader.getHeader1()+" \u25B2");
+                }
+                else{
+                    VHheader.txtStandard.setText(mHeader.getHeader1());
+                }
                 VHheader.txtStdboys.setText(mHeader.getHeader2());
                 VHheader.txtStdgirls.setText(mHeader.getHeader3());
                 VHheader.txtStdtotal.setText(mHeader.getHeader4());
@@ -392,6 +417,13 @@
                 txtStdboys = (TextView)itemView.findViewById(R.id.txtStdboys);
                 txtStdgirls = (TextView)itemView.findViewById(R.id.txtStdgirls);
                 txtStdtotal = (TextView)itemView.findViewById(R.id.txtStdtotal);
+
+                txtStandard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleRowOrder();
+                    }
+                });
             }
         }
 
